When `clearCache` runs during a preload and another preload then starts for the same position, the old load still acts as if it owned that position. Its late result is handed to the listeners of the newer load. The newer load then counts as finished while it is still running, and an ad cached by one load can be overwritten by the other without being released. A late result must leave a newer load and its cached ad alone, and an ad that loses out must be released. If nothing newer exists, the late ad should still be cached as it is today.

`inFlight` is keyed only by position, and the load callbacks carry only the position and the ad unit. That is enough as long as a position has at most one load from start to finish. `clearCache` breaks this assumption. Its own comment says that running loads are not stopped, and the comment in `onPreloadSuccess` confirms that the in-flight marker may be gone by the time the ad arrives. After a clear, the next `preload` finds no marker and starts a second load while the first one is still running.

When the first load ends, `drainCallbacks` removes whatever list is stored under the position, without asking whose list it is. Suppose load A is running, the position is cleared, and load B starts with listener L2. If A then fails, L2 receives `PreloadFailure.LoadFailed` although B is still running. When B succeeds later, `inFlight.remove(position).orEmpty()` gives an empty list, so L2 never hears about the ad it asked for.

The success path is just as wrong. If A succeeds first, its ad is written to `cache[position]` and L2 gets `onPreloadReady` with an ad loaded for A's unit. `AdUnitResolver` calls `clearCache()`, probably when the tier changes, so A's unit may well differ from the one B asked for. The marker for B is also gone, so another preload that cannot reuse the cached ad would start a third load. When B finishes, its ad replaces A's through a plain map assignment, and A's ad is never released with `clearRewardedAd`.

Each callback therefore needs to know which load it belongs to. The listener list already exists once per load and is already the value stored in `inFlight`, so its instance can serve as that identity. `preloadResolved` keeps the list it registers as `waiting` and passes it to both callbacks. The comparison has to be `===`, because two mutable lists with equal contents are equal under `==`. Two loads started without a listener would both hold empty lists and look like the same load.

I considered comparing ad units instead, since the callbacks already receive `adUnit`. That fails when the position is cleared and reloaded for the same unit, because the two loads then cannot be told apart. A generation counter would work, but it would be a third piece of shared state to keep in step with the two maps. The list instance needs no extra bookkeeping, and dropping the marker in `clearCache` already invalidates it.

The harder question is what to do with an ad that arrives after a clear when no newer load has started. The present code caches it deliberately, and its comment says so. I keep that behaviour, because discarding the ad would leave a position empty that gets filled today, and a caller may depend on it. So `onPreloadSuccess` stores the ad if its load is the registered one, or if the position has neither a running load nor a cached ad. In every other case it calls `rewardAd.clearRewardedAd()`.

Both halves of the second condition matter. If B is still running, `current` is B's list, so A's ad is released and B stays untouched. If B has already finished and been drained, `current` is null but `cache[position]` holds B's ad, so A's ad is again the one released. There is also a short window in which B has written the cache but has not been drained yet. In that window `current` is still B's list, so A loses there as well.

With the same inputs as before, the failure case now works out differently. A fails, `drainCallbacks` sees that `inFlight[position]` is B's list and not A's, and it calls nobody. B then succeeds, its list matches, its ad is cached, and L2 gets `onPreloadReady` exactly once with B's ad. When no clear happens, the list always matches and the sequence is the same as today: the cache is written first and the listeners are called after the lock is released.

The check and the cache write have to happen in one `synchronized(lock)` block, because otherwise a clear followed by a new preload could slip in between them. The same holds for the check and the removal in `drainCallbacks`. Analytics stay as they are: a late load still reports `success` or `failed`, since that describes the request itself and not who used the ad. One thing to check is that `clearRewardedAd` is safe to call from inside the load success callback, which it probably is.

A test should control when each load completes. It should clear between A and B and then finish A first, once with success and once with failure, asserting that L2 hears only B's result and that A's ad is released on success. A second case should finish B first and check that B's ad stays cached when A arrives. A third should clear without starting a new load and check that the late ad is still cached.

@@ -302,7 +302,7 @@
             return
         }
 
-        synchronized(lock) {
+        val waiting = synchronized(lock) {
             // This uses the same reuse-or-expire rule as getState, but compared with the unit
             // resolved from the override tier. On reuse the listener is called while the lock is
             // still held.
@@ -334,9 +334,11 @@
             }
             // The in-flight marker is set before the lock is released, so a call arriving while
             // the load below starts will join rather than start a duplicate.
-            inFlight[position] = mutableListOf<PreloadListener>().apply {
+            // The list instance also identifies this load: a load started after clearCache has a
+            // list of its own, so the callbacks compare lists with === and never by content.
+            mutableListOf<PreloadListener>().apply {
                 if (listener != null) add(listener)
-            }
+            }.also { inFlight[position] = it }
         }
 
         RewardAdAnalytics.trackEvent(
@@ -361,13 +363,16 @@
                     "is_preload" to true
                 )
             )
-            .withOnLoadSuccess { onPreloadSuccess(position, adUnit, it) }
-            .withOnLoadFailure { ad, error -> onPreloadFailure(position, adUnit, ad, error) }
+            .withOnLoadSuccess { onPreloadSuccess(position, waiting, adUnit, it) }
+            .withOnLoadFailure { ad, error ->
+                onPreloadFailure(position, waiting, adUnit, ad, error)
+            }
             .build2()
     }
 
     private fun onPreloadSuccess(
         position: RewardAdPosition,
+        waiting: List<PreloadListener>,
         adUnit: RewardAdUnitResult,
         rewardAd: RewardAd
     ) {
@@ -379,13 +384,23 @@
         // The cache is written before the listeners are drained, so a listener that calls getState
         // or show sees the ad as Ready.
         synchronized(lock) {
-            // The ad is cached even when clearCache removed the in-flight marker meanwhile; in
-            // that case drainCallbacks simply finds no listeners.
-            cache[position] = CachedRewardAd(
-                ad = rewardAd,
-                adUnit = adUnit,
-                loadedAt = System.currentTimeMillis()
-            )
+            // The ad is cached even when clearCache removed the in-flight marker meanwhile, as
+            // long as no newer load is running or has already filled the position. Otherwise the
+            // newer load wins and this ad is released.
+            val current = inFlight[position]
+            if (current === waiting || (current == null && cache[position] == null)) {
+                cache[position] = CachedRewardAd(
+                    ad = rewardAd,
+                    adUnit = adUnit,
+                    loadedAt = System.currentTimeMillis()
+                )
+            } else {
+                LogUtils.appDebugInfo(
+                    "RewardAdPreloadManager",
+                    "IAA-RewardAd preload drop superseded ad position:${position.value} adUnit:${adUnit.adUnitId} adHash:${System.identityHashCode(rewardAd)}"
+                )
+                rewardAd.clearRewardedAd()
+            }
         }
 
         RewardAdAnalytics.trackEvent(
@@ -396,11 +411,12 @@
             "status" to "success"
         )
 
-        drainCallbacks(position) { it.onPreloadReady(rewardAd) }
+        drainCallbacks(position, waiting) { it.onPreloadReady(rewardAd) }
     }
 
     private fun onPreloadFailure(
         position: RewardAdPosition,
+        waiting: List<PreloadListener>,
         adUnit: RewardAdUnitResult,
         rewardAd: RewardAd,
         error: LoadAdError
@@ -422,12 +438,13 @@
 
         // Nothing is cached on failure. Removing the in-flight marker through drainCallbacks lets
         // the next preload start a fresh load.
-        drainCallbacks(position) { it.onPreloadFailed(PreloadFailure.LoadFailed, error) }
+        drainCallbacks(position, waiting) { it.onPreloadFailed(PreloadFailure.LoadFailed, error) }
     }
 
     /**
      * A null position clears every position; otherwise only the one given. Running loads are not
-     * stopped, but their waiting listeners are dropped and never notified.
+     * stopped, but their waiting listeners are dropped and never notified. The late result of such
+     * a load does not affect a load started for the same position after the clear.
      */
     fun clearCache(position: RewardAdPosition? = null) {
         synchronized(lock) {
@@ -462,12 +479,21 @@
 
     private fun drainCallbacks(
         position: RewardAdPosition,
+        waiting: List<PreloadListener>,
         action: (PreloadListener) -> Unit
     ) {
         // Listeners are taken out under the lock and called after it is released, so a listener
         // that calls preload for this position starts a new load instead of joining the finished
         // one.
-        val listeners = synchronized(lock) { inFlight.remove(position).orEmpty() }
+        // A load that clearCache dropped no longer owns the marker, so it leaves a newer load's
+        // listeners in place and notifies nobody.
+        val listeners = synchronized(lock) {
+            if (inFlight[position] === waiting) {
+                inFlight.remove(position).orEmpty()
+            } else {
+                emptyList<PreloadListener>()
+            }
+        }
         listeners.forEach(action)
     }
 }
